On the circle management screen, a rejected update is only undone when it came from a switch. If the server refuses a choice made in the city chat type, city chat display or chat lug display picker, the bean keeps the refused value, and the two display labels keep showing it. Because every update sends the whole bean, the next successful change can save the refused choice after all. After a failed picker update, the bean and the labels should return to what they were before the choice. Successful picks and the switches' own undo should work as they do now.

The screen works optimistically: a handler writes the new value into circleBean, shows the loading state and sends the bean with viewModel.updateCircle, and the observer deals with the answer. On a non-zero code, the observer looks at pendingAction and flips the matching switch field back. None of the three picker listeners sets pendingAction, so a refused picker choice reaches the failure branch, finds nothing to undo, and only produces the toast.

The wrong label is the visible half of the problem. In the two display pickers, onSelected writes the chosen text into cityChatDisplayText or chatLugDisplayText before the request is sent, and the observer never touches those labels again. The user reads an error message while the row still shows the choice that was refused.

The bean is the more serious half. It is the object that the next update sends in full, so a refused value does not stay local. Suppose displayCityChat is 1, the user picks "不展示", and the server answers with a non-zero code. The field now holds 3. If the user then toggles the share switch and that request succeeds, the bean carrying displayCityChat 3 goes out with it, so the refused setting is probably stored. The success branch also posts the same bean in a CircleInfoChangeEvent, so subscribers receive the refused value too.

The city chat type picker has the same fault with two fields. Take cityChatType 1 and cityChatMoney "5", and let the user choose "付费开启" with the price "20". The present code leaves 3 and "20" in the bean whatever the server says. Neither field has a label in these listeners, so nothing tells the user that the bean has drifted from the server. Undoing this choice has to restore both fields, because restoring only the type would leave the refused price behind.

The obvious first idea is to give the pickers the pendingAction codes 5, 6 and 7 and add three branches to the existing chain. That does not work on its own. The switches can be undone from the current value alone because each handler moves between two values. A picker field has three choices, so a 3 in displayCityChat does not say whether it was 1 or 2 before. It may also have been an unset value, which the else branch draws as "不展示" as well. The previous value therefore has to be remembered when the choice is made.

I could remember it in a set of nullable properties, one for each field, but then every picker needs both a code and one or two properties, and the observer must know which belong together. A nullable function property, undoPickerChange, is smaller. The listener that changed the fields also says how to put them back, and the observer only has to call it. It also lets the compiler infer the type of each saved value from the bean, so I do not have to restate those types in the activity.

I am leaving pendingAction and its four flips alone. It is a public property, so other code may read it, and the switches already recover through it. Moving them to the new mechanism would be a broader rewrite with no bearing on the picker fault. The cost is two undo mechanisms side by side, which I accept and explain in the comment on the new property.

All three listeners end with the same steps, so I want one private function, submitPickerChange, that takes the undo function, stores it, shows the loading state and sends the bean. Storing comes first, so the undo is already in place however quickly a result arrives. Having a single route also means that a future picker that goes through it cannot send an update without saying how it is reverted.

In the city chat type listener, the three branches currently repeat showLoading and updateCircle. They can shrink to the field assignments, with one call to submitPickerChange after the when. A choice that matches none of the three strings sends nothing today, and that has to stay true. An else branch that returns from onSelected keeps it so, and it also means that no undo function is recorded for a choice that changed nothing.

For the labels, restoring the bean is not enough, because the text has to be drawn again. initData already contains the mapping from displayCityChat and chatLugSend to their texts, and I do not want a second copy of it in the observer. I am moving it into showDisplayTexts, which both places call. The texts for 1, 2 and every other value stay as they are. They match the option strings in the pickers, so redrawing after a successful pick shows the same text the listener has already written.

I call showDisplayTexts for every result, next to the code that redraws the switch images, rather than only on failure. The rule is then simple: once an answer arrives, the screen shows what the bean holds. One small effect is that if circleBean has been replaced in the meantime, the labels catch up with the new bean at the next result, as the images there already do. The immediate setText in the listeners stays, so the row still responds as soon as the user picks.

The undo function has to be cleared at the same point as pendingAction, on success as well as on failure. Otherwise, a successful pick of 2 would leave an undo to 1 waiting, and a later failed switch toggle would silently revert an accepted setting. Two updates in flight at once would still share a single undo slot, which is the same limit pendingAction has. The loading state probably prevents that, though this has to be checked. The undo writes through circleBean, as the switch flips do, so it acts on the bean that the observer then draws.

With the new code, the first example ends differently. When the pick of "不展示" is refused, displayCityChat goes from 3 back to 1, the label returns to "自营达人", and a later share toggle sends 1. In the second example, the bean returns to cityChatType 1 and cityChatMoney "5". The error toast still shows the server's msg, and a pick that succeeds keeps its new value and still shows "修改成功".

Tests should cover each picker with a failing result and check both the bean and, for the two display rows, the label. The most valuable case is a refused pick followed by a successful switch toggle, asserting that the bean sent the second time carries the old picker value. A second sequence should be a successful pick followed by a failed toggle, asserting that the pick survives. A paid choice that fails should check the type and the price together. CircleJobsTest already opens this activity through tvManage, so it may be a suitable place to start, although whether it can feed in update results still has to be checked.

@@ -2,8 +2,9 @@
  * Shows and edits the settings of one circle, read from a CircleBean passed as the "data" extra.
  * Every switch and picker changes that one bean in place, shows a loading state and sends the
  * whole bean through viewModel.updateCircle. A single observer handles each result: on success it
- * posts CircleInfoChangeEvent, on failure it undoes the switch recorded in pendingAction, and
- * either way it redraws the four switch images. The activity also listens for
+ * posts CircleInfoChangeEvent, on failure it undoes the switch recorded in pendingAction or the
+ * picker choice recorded in undoPickerChange, and either way it redraws the two display labels
+ * and the four switch images. The activity also listens for
  * CircleInfoChangeEvent to refresh the join-type label, registering with EventBus in onCreate and
  * unregistering in onDestroy. Other rows open sibling screens and pass them the same bean as
  * "data".
@@ -45,6 +46,12 @@
      * result clears it.
      */
     var pendingAction = -1
+    /**
+     * Puts back the bean fields that the last picker choice overwrote. A picker has more than two
+     * values, so its choice cannot be undone by a flip as the switches are. Only
+     * submitPickerChange sets it, and each update result clears it.
+     */
+    private var undoPickerChange: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,19 +175,7 @@
             } else {
                 binding.signLookSwitch.setImageResource(R.drawable.mine_switch_close)
             }
-            // Only 1 and 2 have their own labels. The pickers store 3 for the "不展示" choice, which
-            // falls to the else branch here.
-            when (circleBean!!.displayCityChat) {
-                1 -> binding.cityChatDisplayText.setText("自营达人")
-                2 -> binding.cityChatDisplayText.setText("自营达人和平台达人")
-                else -> binding.cityChatDisplayText.setText("不展示")
-            }
-
-            when (circleBean!!.chatLugSend) {
-                1 -> binding.chatLugDisplayText.setText("自营聊搭子")
-                2 -> binding.chatLugDisplayText.setText("自营聊搭子和平台聊搭子")
-                else -> binding.chatLugDisplayText.setText("不展示")
-            }
+            showDisplayTexts()
 
             // Role decides which rows appear. Any role other than 3 shows the join mode rows, role
             // 2 also shows the greeting, city chat type and chatLug rows, and role 3 hides the
@@ -234,7 +229,7 @@
             } else {
                 // On failure, the handler reapplies the same flip the switch handler made, which
                 // restores the previous value for the 1/2 and 1/0 pairs. Changes made through the
-                // pickers leave pendingAction at -1, so the observer undoes none of them.
+                // pickers leave pendingAction at -1 and are undone by undoPickerChange instead.
                 if (pendingAction == 1) {
                     circleBean!!.isShare = if (circleBean!!.isShare == 1) 2 else 1
                 } else if (pendingAction == 2) {
@@ -244,11 +239,15 @@
                 } else if (pendingAction == 4) {
                     circleBean!!.isSignLook = if (circleBean!!.isSignLook == 1) 0 else 1
                 }
+                undoPickerChange?.invoke()
                 MainThreadUtils.showToastOnMainThread(circleListBeanBaseResponse.msg)
             }
-            // Cleared before redrawing so that a later result cannot undo the same switch again.
-            // The four images below are redrawn from the bean for every result, success or not.
+            // Both are cleared before redrawing so that a later result cannot undo the same change
+            // again. The two display labels and the four images below are redrawn from the bean for
+            // every result, success or not.
             pendingAction = -1
+            undoPickerChange = null
+            showDisplayTexts()
             if (circleBean!!.isShare == 1) {
                 binding.shareSwitch.setImageResource(R.drawable.mine_switch_open)
             } else {
@@ -286,29 +285,59 @@
         pricePickerDialog.setPrice()
         pricePickerDialog.setListener(object : PricePickerDialog.PricePickerListener {
             override fun onSelected(bean: String, price: String) {
+                val previousType = circleBean!!.cityChatType
+                val previousMoney = circleBean!!.cityChatMoney
                 when (bean) {
                     "开通守护开启" -> {
-                        showLoading()
                         circleBean!!.cityChatType = 2
-                        viewModel.updateCircle(circleBean!!)
                     }
 
                     "免费开启" -> {
-                        showLoading()
                         circleBean!!.cityChatType = 1
-                        viewModel.updateCircle(circleBean!!)
                     }
 
                     "付费开启" -> {
-                        showLoading()
                         circleBean!!.cityChatType = 3
                         circleBean!!.cityChatMoney = price
-                        viewModel.updateCircle(circleBean!!)
                     }
+
+                    else -> return
+                }
+                submitPickerChange {
+                    circleBean!!.cityChatType = previousType
+                    circleBean!!.cityChatMoney = previousMoney
                 }
             }
         })
         pricePickerDialog.build().show()
+    }
+
+    /**
+     * Sends the bean after a picker has changed it. If the update fails, the observer runs undo,
+     * which must restore every field that the choice overwrote.
+     */
+    private fun submitPickerChange(undo: () -> Unit) {
+        undoPickerChange = undo
+        showLoading()
+        viewModel.updateCircle(circleBean!!)
+    }
+
+    /**
+     * Draws the two display labels from the bean. Only 1 and 2 have their own labels. The pickers
+     * store 3 for the "不展示" choice, which falls to the else branches here.
+     */
+    private fun showDisplayTexts() {
+        when (circleBean!!.displayCityChat) {
+            1 -> binding.cityChatDisplayText.setText("自营达人")
+            2 -> binding.cityChatDisplayText.setText("自营达人和平台达人")
+            else -> binding.cityChatDisplayText.setText("不展示")
+        }
+
+        when (circleBean!!.chatLugSend) {
+            1 -> binding.chatLugDisplayText.setText("自营聊搭子")
+            2 -> binding.chatLugDisplayText.setText("自营聊搭子和平台聊搭子")
+            else -> binding.chatLugDisplayText.setText("不展示")
+        }
     }
 
     /**
@@ -324,20 +353,20 @@
         optionPickerDialog.setOptions(strings)
         optionPickerDialog.setListener(object : OptionPickerDialog.OptionPickerListener {
             override fun onSelected(bean: String) {
-                // The label changes before the server answers, and it is not reset if the update
-                // fails.
+                // The label changes before the server answers. If the update fails, the observer
+                // restores the previous value and redraws the label from it.
                 binding.cityChatDisplayText.setText(bean)
+                val previousDisplay = circleBean!!.displayCityChat
                 if (bean == "自营达人") {
                     circleBean!!.displayCityChat = 1
                 } else if (bean == "自营达人和平台达人") {
                     circleBean!!.displayCityChat = 2
                 } else {
-                    // Any option other than the first two, including "不展示", stores 3. initData
-                    // shows 3 through its else branch.
+                    // Any option other than the first two, including "不展示", stores 3.
+                    // showDisplayTexts shows 3 through its else branch.
                     circleBean!!.displayCityChat = 3
                 }
-                showLoading()
-                viewModel.updateCircle(circleBean!!)
+                submitPickerChange { circleBean!!.displayCityChat = previousDisplay }
             }
         })
         optionPickerDialog.build().show()
@@ -356,20 +385,20 @@
         optionPickerDialog.setOptions(strings)
         optionPickerDialog.setListener(object : OptionPickerDialog.OptionPickerListener {
             override fun onSelected(bean: String) {
-                // As with the city chat picker, the label is written first and stays even if the
-                // update is rejected.
+                // As with the city chat picker, the label is written first and is redrawn from the
+                // restored value if the update is rejected.
                 binding.chatLugDisplayText.setText(bean)
+                val previousSend = circleBean!!.chatLugSend
                 if (bean == "自营聊搭子") {
                     circleBean!!.chatLugSend = 1
                 } else if (bean == "自营聊搭子和平台聊搭子") {
                     circleBean!!.chatLugSend = 2
                 } else {
-                    // The third option stores 3, which initData renders through its else branch as
-                    // "不展示".
+                    // The third option stores 3, which showDisplayTexts renders through its else
+                    // branch as "不展示".
                     circleBean!!.chatLugSend = 3
                 }
-                showLoading()
-                viewModel.updateCircle(circleBean!!)
+                submitPickerChange { circleBean!!.chatLugSend = previousSend }
             }
         })
         optionPickerDialog.build().show()
